The info icon on a culture stage row always opens its tooltip under the row, even when the row sits near the bottom of the visible area or just above the keyboard. A comment there has no room and is hard to read. The tooltip should open above the row when the comment does not fit below and there is more space above, with its arrow pointing at the row. Otherwise it should open below, as today. A stage with no comment, or only blanks, should show no info icon, because tapping it now opens an empty bubble.

The click listener on `ivStageInfo` creates a `Rect`, fills it through `getWindowVisibleDisplayFrame`, and then never uses it in building or placing the balloon. The balloon always gets `ArrowOrientation.TOP` and is always shown with `showAlignBottom`. So the code asks how much of the screen is visible but ignores the answer, and the side is fixed whatever the position of the row.

That matters because these rows belong to a searchable spinner. The last rows on the screen have little space under them, and an open keyboard normally shrinks the visible frame further. The comment is free text of any length, so a long one needs several lines exactly where there may be space for none. What the balloon library does with a popup that does not fit below its anchor should be checked on a device, but this code gives it no help either way.

The second weakness is in the same listener. The text is `item.data.comment ?: ""`, so a null comment still builds a balloon and shows it with nothing inside. The icon promises information that does not exist. The listener is attached to every bound row, and nothing in the binding step changes the icon's visibility, so the user cannot tell beforehand which stages have something to say.

For the placement I need three numbers: the room above the row, the room below it, and the height of the tooltip. The first two come from the `Rect` that is already filled plus `getLocationOnScreen` on the row. Both use screen coordinates, so I can subtract them directly. `getLocationInWindow` would be wrong if the list lives in a dialog, whose window need not start at the top of the screen.

The height is the harder number. I could ask the built balloon for its measured size, but with `Int.MIN_VALUE` as height and width it wraps its text, and I do not want to rely on that size being ready before the balloon is shown. The arrow orientation must also be chosen in the builder, before any balloon exists. I therefore measure an `AppCompatTextView`, a class the file already imports, with the same text, text size and padding, and add space for the arrow.

That estimate is only useful while it matches the real balloon, so the text size of 15, the padding of 12 and the arrow size of 10 become shared constants, used by both the builder and the measurement. The arrow size is counted on both edges of the height and of the width. The result then tends to be slightly too large rather than too small, which is the safer error: at worst a tooltip that would just have fitted below opens above, and only when there is more room there.

A simpler rule would be to always pick the side with more room. I reject it because it would flip the tooltip for every row in the lower half of the screen, even when a short comment fits comfortably below. Below stays the default. Above is chosen only if the tooltip is taller than the room below and the room above is larger than the room below. When neither side is big enough, the larger one wins, and a tie stays below.

Take a visible frame from 60 to 1920 and a row whose top is at 1700 and whose height is 120, at a density of 3. The room below is 100 and the room above is 1640. Padding and arrow alone take 72 plus 60, which is 132 pixels, before any text. The present lines still call `showAlignBottom` with the arrow on top. The new lines find that the tooltip is taller than 100 and that 1640 is larger than 100, so they call `showAlignTop` with the arrow at the bottom.

Now move the same row up to 300. The room below is 1500 and the room above is 240. A comment that needs 400 pixels fits below, so the arrow stays at the top and the balloon opens under the row, exactly as it does now. If the comment needed 900 pixels, with 440 above and 480 below, it would fit on neither side, and below would still be used because it is the larger of the two.

The arrow has to follow the side. A balloon above the row with its arrow on top would point away from the stage it explains. I compute the decision once, before the builder runs, and use that one value for both the orientation and the show call, so the two cannot disagree. The rest of the builder chain, including the lifecycle owner and the dismissal on click, needs no change.

For a stage without a comment I hide the icon during binding. I use `INVISIBLE` rather than `GONE`, because removing the icon from the layout could shift the neighbouring views and make the stage names line up differently from row to row. An invisible view receives no clicks, so the listener needs no extra check. The visibility has to be set in both directions on every bind, because a reused binding may have hidden the icon for its previous stage. I treat a comment of only blanks like a null one, since its tooltip looks just as empty.

One thing to check is the row layout itself: if it already binds the visibility of `ivStageInfo` through data binding, that expression could override the value set here. That is probably not the case, as the present tooltip is clearly prepared for a null comment. The comment is now read when the row is bound instead of when the icon is tapped, so the icon and the text always come from the same value. A stage whose comment changes later needs a new bind.

Nothing changes for callers. `RecommendationFragment` and `StagesParamCustomizer` create the adapter through `createInstance`, and `CultureStageSpinnerListener` casts the selected item to `CultureStageSpinnerItem`. None of them deals with the tooltip, and I leave all those signatures as they are. The comments that describe an empty tooltip and a balloon that is always under the row become false, so they have to be corrected together with the code.

A test should pin down the side rule, so I keep it as a small function of three integers that needs no views. The cases are a tooltip of 200 with 1640 above and 100 below, which goes above; one of 400 with 240 above and 1500 below, which stays below; one exactly as tall as the room below, which stays below; and one of 900 with equal room on both sides, which also stays below. On a device I would check a last row with the keyboard open, and a scroll past stages with and without comments to confirm that the icon comes back on reused rows.

@@ -1,6 +1,8 @@
 /*
- * Adapts culture stage items to the searchable spinner. Each row is bound to a stage and has an
- * info icon that pops up a tooltip with the stage's comment. itemsMap, getItemGUID and getGuid all
+ * Adapts culture stage items to the searchable spinner. Each row is bound to a stage. A stage with
+ * a comment has an info icon that pops up a tooltip with that comment. The tooltip opens under the
+ * row, or above it when it does not fit below and there is more room above. A stage without a
+ * comment shows no icon. itemsMap, getItemGUID and getGuid all
  * key an item by the stage id. The collapsed view uses the generic searchable_spinner_item layout.
  * It shows nothingSelectedHint when nothing is chosen or in checkable mode, and the stage name
  * when one item is chosen. The checkbox lookup here may return null, so each caller uses a safe
@@ -23,6 +25,8 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 
+import kotlin.math.roundToInt
+
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.commons.SearchableSpinnerAdapter
@@ -50,16 +54,24 @@
         // Every bound row starts with its selected flag cleared, whatever state the binding held
         // before.
         binding.isSelected = false
+
+        val comment = item.data.comment ?: ""
+        // INVISIBLE keeps the icon's place in the row, so rows with and without it stay aligned.
+        // Both values are set on every bind, because a reused binding may have its icon hidden.
+        binding.ivStageInfo.visibility = if (comment.isBlank()) View.INVISIBLE else View.VISIBLE
+
         // The listener is set again on every bind, so a reused binding opens the tooltip for its
         // current item, not an earlier one.
         binding.ivStageInfo.setOnClickListener {
             val rect = Rect()
             binding.root.getWindowVisibleDisplayFrame(rect)
+            // Decided before the balloon is built, because the arrow depends on the side.
+            val opensAbove = shouldOpenAbove(binding.root, comment, rect)
             // всплывающая подсказка с комментарием к стадии
 
             with (binding.root) {
                 // A new balloon is built on each click. Int.MIN_VALUE for height and width lets it
-                // wrap its text. A stage with a null comment gets an empty tooltip. The lifecycle
+                // wrap its text. The arrow is on the edge that faces the row. The lifecycle
                 // owner comes from the row's view tree, and a click on the balloon dismisses it.
                 val tooltip = Balloon.Builder(context)
                     .setIsAttachedInDecor(true)
@@ -67,23 +79,65 @@
                     .setWidth(Int.MIN_VALUE)
                     .setBackgroundColor(Color.LTGRAY)
                     .setElevation(8)
-                    .setText(item.data.comment ?: "")
+                    .setText(comment)
                     .setTextColorResource(R.color.textColorDark)
-                    .setTextSize(15f)
+                    .setTextSize(TOOLTIP_TEXT_SIZE_SP)
                     .setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
-                    .setArrowOrientation(ArrowOrientation.TOP)
-                    .setArrowSize(10)
+                    .setArrowOrientation(if (opensAbove) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
+                    .setArrowSize(TOOLTIP_ARROW_SIZE_DP)
                     .setArrowPosition(0.5f)
-                    .setPadding(12)
+                    .setPadding(TOOLTIP_PADDING_DP)
                     .setCornerRadius(8f)
                     .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
                     .setLifecycleOwner(this.findViewTreeLifecycleOwner())
                     .setDismissWhenClicked(true)
                     .build()
-                // The balloon is anchored under the row, with its top arrow centred.
-                tooltip.showAlignBottom(this)
+                // The balloon is anchored to the row on the chosen side, with its arrow centred.
+                if (opensAbove) {
+                    tooltip.showAlignTop(this)
+                } else {
+                    tooltip.showAlignBottom(this)
+                }
             }
         }
+    }
+
+    /**
+     * Compares the room around the row, inside the visible frame, with the height that the
+     * tooltip needs for the comment.
+     */
+    private fun shouldOpenAbove(row: View, comment: CharSequence, visibleFrame: Rect): Boolean {
+        // The visible frame is in screen coordinates, so the row position has to be as well.
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val rowTop = location[1]
+
+        return isAboveBetter(
+            tooltipHeight = estimateTooltipHeight(row, comment, visibleFrame.width()),
+            roomAbove = rowTop - visibleFrame.top,
+            roomBelow = visibleFrame.bottom - (rowTop + row.height)
+        )
+    }
+
+    /**
+     * Estimates the tooltip height in pixels by measuring the comment with the same text size and
+     * padding as the balloon. Room for the arrow is counted on both edges, so the estimate tends
+     * to be slightly too large rather than too small.
+     */
+    private fun estimateTooltipHeight(row: View, comment: CharSequence, availableWidth: Int): Int {
+        val density = row.resources.displayMetrics.density
+        val padding = (TOOLTIP_PADDING_DP * density).roundToInt()
+        val arrowRoom = 2 * (TOOLTIP_ARROW_SIZE_DP * density).roundToInt()
+
+        val textView = AppCompatTextView(row.context)
+        textView.text = comment
+        textView.textSize = TOOLTIP_TEXT_SIZE_SP
+        textView.setPadding(padding, padding, padding, padding)
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth - arrowRoom, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredHeight + arrowRoom
     }
 
     override fun getItemGUID(item: CultureStageItem): String {
@@ -142,6 +196,18 @@
 
         val TAG: String = CultureStageSpinnerAdapter::class.java.simpleName
 
+        // Shared by the balloon and by the estimate of its height, which have to agree.
+        private const val TOOLTIP_TEXT_SIZE_SP = 15f
+        private const val TOOLTIP_PADDING_DP = 12
+        private const val TOOLTIP_ARROW_SIZE_DP = 10
+
+        /**
+         * Below is the default side. Above is better only when the tooltip does not fit below and
+         * there is more room above.
+         */
+        internal fun isAboveBetter(tooltipHeight: Int, roomAbove: Int, roomBelow: Int): Boolean =
+            tooltipHeight > roomBelow && roomAbove > roomBelow
+
         /**
          * Single-choice adapter with every stage unchecked, showing the given hint while nothing
          * is chosen.
